Typing into CustomTextInputLayout does more work per keystroke than it needs to. The allowed-character filter prepares its regular expression from scratch for every inserted chunk. The decimal amount check builds several temporary strings on each edit just to measure the two parts of the number. This all runs on the UI thread, while the user is typing. Make both checks cheap enough to repeat on every character, without that repeated setup and copying. The same characters and amounts must be accepted and rejected as today, and a malformed expression must still fail at the same moment.

The two pieces of work I care about both run once per edit. The filter built in setValidCharsRegex sees each chunk of text before it enters the field, and the amount check in the text watcher runs after the field has changed, when isDecimal is set and there is more than one character. Neither is slow in isolation, but both sit between a key press and the next frame, and both repeat preparation whose result never changes or is thrown away at once.

In the filter the cost is source.toString().matches(regex). String.matches compiles the expression every time it is called and then discards the compiled form. The regex parameter is final, so every compilation after the first yields an equivalent object. For a field where the user types one character at a time, that means one full compilation to decide about a single letter.

The amount check has a different problem: it copies. The watcher turns the editable into a String, replaces the configured separator with a point, then replaces commas with a point, and hands the result to checkLength. That method cuts out two substrings, integers and decimals, and only ever asks for their lengths. Afterwards the caller searches the string from both ends to see whether there is more than one point. None of those strings survives the check; all it needs is the position of the separator and the total length.

For the filter I keep the compiled Pattern inside the filter object. Compiling directly in setValidCharsRegex would be shorter, but it would move an error: today a malformed or null expression only fails when a non-empty chunk reaches the filter, and it would begin to fail as soon as the method is called, even with no edit text present. Compiling on the first chunk that needs it avoids that shift. It calls for a small piece of state, so the lambda becomes an anonymous InputFilter with one field, which in turn needs imports for Pattern and for the Spanned type in the method signature.

I also consider one shared Pattern for the default REGEX constant. It would serve only that one expression, while setValidCharsRegex accepts any. Holding the pattern per filter covers every caller in the same way, and the price is one retained object per installed filter. Filtering probably always happens on the UI thread, so the lazy assignment needs no synchronisation; even if two threads did race, each would merely compile an equivalent pattern.

The order of the tests in the filter has to stay. An empty source is returned before the expression is consulted, so a deletion never triggers compilation. A chunk that matches is returned as the same source object, which matters because returning a copy could drop styling or composing information. Anything else becomes the empty string. The match also still looks at the whole source and ignores sourceStart and sourceEnd, as it does now; narrowing it to that range would be a change in behaviour, which is not what this work is for.

For amounts I let checkLength read the editable directly and make one pass over it. A point, a comma and decimalSeparator all count as a separator, which is exactly what the two replacements achieve by turning them all into points. The first one found marks the split and a second one rejects the amount at once, so the comparison of indexOf and lastIndexOf moves into the method as well. The lengths then come from arithmetic: the split position is the number of integer characters, and the total length minus the position minus one is the number of decimals.

Take the limits 10 and 2 with a point as the configured separator. For "12,5" the present lines produce "12.5", cut it into "12" and "5", and accept it with lengths 2 and 1. The new pass finds the comma at position 2 and computes 4 - 2 - 1 = 1, so it accepts the amount too, without building a string. For "12.345" the present lines measure "345" as three decimals and refuse; the new ones compute 6 - 2 - 1 = 3, which exceeds 2, and refuse as well.

Double separators deserve a closer look, because two conditions are merging into one. With "1..", the present length check passes, since the decimals are a single point, and only the comparison of first and last index refuses the text. The new pass meets a second separator at position 2 and returns false. Both conditions had to hold before, so it does not matter which of them fails first: the outcome is one boolean with no side effects. Text without any separator still has to fit the integer limit in full.

One detail is the boxed decimalSeparator. It is a public Character, so I read it into a char before the pass begins. That keeps the comparison a plain value comparison, and a null still fails immediately, just as it does today when it is unboxed for the replacement. The comment above PUNTO speaks of separators being turned into a point before lengths are counted, which stops being true, so I reword it to say that the three are treated alike.

I leave the comma replacement that follows an accepted amount as it is. It modifies the editable and relies on its own bookkeeping, and it builds no strings while it is merely looking. Rewriting it would put the visible behaviour at risk for very little gain, so the work stops at the decision whether the amount is acceptable.

A test should pin down the results rather than the timing. For the filter: "a" passes, "ab#" becomes empty, an empty source passes, repeated chunks through one filter give consistent answers, and a malformed expression throws at the first non-empty chunk and not when it is set. For amounts: exactly ten integer digits and exactly two decimals are accepted, one more of either is refused, and "12,5", "1.." and a custom separator behave as described. Allocation could be compared with a profiler, but I would not make a build depend on it.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 import unnamed.CopyPasteBlocker;
 
@@ -54,8 +56,8 @@
     public static final String REGEX = "[a-zA-Z0-9ñÑáéíóúÁÉÍÓÚ$¿? /\\(\\)\\+\\[\\]¡!@\\.\\-,_\\*\\:]+";
 
     /**
-     * The point is the form the watcher checks against: the configured separator and commas are
-     * turned into it before lengths are counted.
+     * The watcher treats a point, a comma and the configured separator alike when it counts the
+     * lengths of an amount.
      */
     public static final Character PUNTO = '.';
     public static final Character COMA = ',';
@@ -322,14 +324,26 @@
      * whole because '#' is not allowed.
      */
     public void setValidCharsRegex(final String regex) {
-        InputFilter inputFilter = (source, sourceStart, sourceEnd, dest, destStart, destEnd) -> {
-            if (source.equals("")) {
-                return source;
-            }
-            if (source.toString().matches(regex)) {
-                return source;
-            }
-            return "";
+        InputFilter inputFilter = new InputFilter() {
+
+            // Compiled for the first chunk that is not empty and kept for the following ones, so a
+            // malformed regex fails when text arrives and not when the filter is installed.
+            private Pattern pattern;
+
+            @Override
+            public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd,
+                                       Spanned dest, int destStart, int destEnd) {
+                if (source.equals("")) {
+                    return source;
+                }
+                if (pattern == null) {
+                    pattern = Pattern.compile(regex);
+                }
+                if (pattern.matcher(source).matches()) {
+                    return source;
+                }
+                return "";
+            }
         };
 
         if (getEditText() != null) {
@@ -404,10 +418,9 @@
                 // Text of one character is not checked.
                 if (isDecimal && s.length() > 1) {
                     // Example: with ',' as separator, "12,5" is checked as "12.5".
-                    String value = s.toString().replace(decimalSeparator, PUNTO).replace(COMA, PUNTO);
                     // With limits 10 and 2, "12.345" fails on three decimals and "1.2.3" fails on
                     // two points; both are reverted.
-                    if (checkLength(value, maxLengthIntegers, maxLengthDecimals) && value.indexOf(PUNTO) == value.lastIndexOf(PUNTO)) {
+                    if (checkLength(s, maxLengthIntegers, maxLengthDecimals)) {
                         // Replace a typed comma with the point
                         int length = s.length() - 1;
                         // Filters are cleared while a comma is swapped for a point so they cannot
@@ -436,17 +449,30 @@
         }
     };
 
-    // Checks that the integer and decimal parts do not exceed their maximum lengths
-    private boolean checkLength(String input, int maxLengthIntegers, int maxLengthDecimals) {
-        // Splits at the first point; every character counts, grouping separators too. Without a
-        // point the whole string must fit the integer limit, so "123" passes a limit of 10.
-        if (input.indexOf(PUNTO) != -1) {
-            String integers = input.substring(0, input.indexOf(PUNTO));
-            String decimals = input.substring(input.indexOf(PUNTO) + 1);
-            return (integers.length() <= maxLengthIntegers)
-                    && (decimals.length() <= maxLengthDecimals);
-        }
-        return (input.length() <= maxLengthIntegers);
+    // Checks that the integer and decimal parts do not exceed their maximum lengths and that the
+    // amount has one separator at most. It runs on every edit, so it reads the text in a single
+    // pass and copies nothing.
+    private boolean checkLength(CharSequence input, int maxLengthIntegers, int maxLengthDecimals) {
+        char separator = decimalSeparator;
+        int length = input.length();
+        int point = -1;
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (c == PUNTO || c == COMA || c == separator) {
+                // A second separator is never valid.
+                if (point != -1) {
+                    return false;
+                }
+                point = i;
+            }
+        }
+        // Every character around the separator counts. Without a separator the whole text must fit
+        // the integer limit, so "123" passes a limit of 10.
+        if (point != -1) {
+            return (point <= maxLengthIntegers)
+                    && (length - point - 1 <= maxLengthDecimals);
+        }
+        return (length <= maxLengthIntegers);
 
 
     }
